The drag-and-drop list declares a listener for removing an item, but nothing ever calls it and there is no way to register one. Users can reorder tabs by dragging, but they cannot get rid of one with the same gesture. The dragged image also stays pinned to the list's left edge whatever the finger does sideways. Wanted: when a remove listener is registered, dragging an item far enough sideways and releasing it removes that item instead of dropping it. The image should follow the finger sideways and dim once removal would happen. The distance should be adjustable. Lists without a remove listener must behave exactly as today.

The list already has the pieces of a swipe-to-remove feature, but they are not joined up. There is a `RemoveListener` interface with a single `remove(int which)` method. Its comment reads "List of listeners to remove the listener", which says nothing useful. There is no field holding such a listener, no setter, and no code path that would ever call it. So the interface is a promise the class does not keep. The tab editor that uses this list only registers a drag listener and a drop listener, so today a tab can be moved but not removed from inside the list.

Here is how a drag runs today. `startDrag` gets raw screen coordinates and turns them into list-local ones by subtracting the list's screen location. It snapshots the item into a bitmap, places a floating `ImageView` through the window manager, and records `sourcePosition` and `currentDragPosition`. After that, `onTouchEvent` handles `ACTION_MOVE` by calling `updateDragImagePosition(x, y)`. That method clamps the vertical position but always sets `dragLayoutParams.x = screenX[0]`. The `x` argument it receives is never used. On `ACTION_UP` or `ACTION_CANCEL` the image is removed, `dropListener.drop(sourcePosition, currentDragPosition)` is called if the position is in range, and child heights are reset.

Sideways movement is therefore the natural gesture to use for removal. Reordering is purely vertical, so horizontal travel carries no meaning yet. I will track how far the finger has moved sideways since the drag started. Once that distance exceeds a fraction of the list width, the drag is "armed" for removal. Releasing with `ACTION_UP` while armed calls the remove listener with `sourcePosition` instead of calling drop.

I considered the `gestureDetector` field, which is fed every event in `onTouchEvent` but never assigned. A fling detector looks tempting. However, the drag is started from a touch listener on a child view, and the list probably only sees the later move events after it has intercepted. A `GestureDetector` that never saw the matching `ACTION_DOWN` can hand `onFling` a missing or stale first event. A plain distance threshold computed from the drag start point does not depend on that history, so I take that route. It also gives visual feedback before release, which a fling cannot.

For the start point I store `dragStartX = x - screenX[0]` in `startDrag`, next to where `currentDragPosition` is set, and reset `removeArmed` to false there. Both values are list-local, as is `ev.getX()` in `onTouchEvent`, so the offset inside `updateDragImagePosition` is simply `x - dragStartX`. When a remove listener is present, the method sets `removeArmed` to whether the absolute offset exceeds `getWidth() * removeThreshold`. It moves the image by the offset and sets `dragLayoutParams.alpha` to 0.5 when armed and 1.0 otherwise. `WindowManager.LayoutParams` already carries an `alpha` field, and `updateViewLayout` is called right after, so the dimming needs no extra view work. When no remove listener is registered, the old line `dragLayoutParams.x = screenX[0]` stays as it is, so existing screens look identical.

Take an example. The list is at screen x 0 and is 480 pixels wide, with the default threshold of 0.5, so the limit is 240. A drag starts at raw x 100, giving `dragStartX` = 100. The finger moves to x 400, an offset of 300. Today the image stays at x 0, and release calls `drop(sourcePosition, currentDragPosition)`. With a remove listener registered, the image sits at x 300 with alpha 0.5, and release calls `remove(sourcePosition)` with no drop. If the finger only reaches x 300, the offset is 200, which is below 240. The image follows to x 200 at full opacity, and release drops normally.

The release handling needs care on two points. First, only `ACTION_UP` should remove. `ACTION_CANCEL` shares the same case label, and a cancelled gesture, such as the parent taking over, must never delete anything. So the decision is `removeListener != null && removeArmed && action == MotionEvent.ACTION_UP`. Second, `removeArmed` is cleared before either branch runs, so nothing carries over into the next drag. `startDrag` clears it as well. When removing, I still check `sourcePosition < getCount()`, the same bound the drop path applies to `currentDragPosition`. `resetChildHeights(false)` keeps running in both branches, because the list needs its rows restored either way.

Why `sourcePosition` and not `currentDragPosition`? The drop call passes `sourcePosition` as the "from" index, which suggests the adapter data is not reordered until the drop. The dragged item is therefore still at its original index when removal fires. The drag listener may have highlighted some other slot meanwhile, and I leave that to the caller to clear in its remove handling.

The listener gates need changing too. Both `onInterceptTouchEvent` and `onTouchEvent` only do drag work when `dragListener` or `dropListener` is set. A list that registers only a remove listener would otherwise never reach the new code. I add a private `hasDragListeners()` that also counts `removeListener`, and use it in both places. For the tab editor, which sets drag and drop listeners, the result of that check is unchanged.

For configuration I add a public `SetRemoveThreshold(float fraction)`. It follows the capitalised setter style of `SetDragBackgroundColor` and `SetPossibleDragPoint`. It clamps the value into 0.1 to 1. Zero or a negative value would arm removal on the slightest sideways jitter, and anything above 1 could never be reached inside the list. `setRemoveListener` follows the lowercase style of the neighbouring `setDragListener` and `setDropListener`, because the interface it takes sits beside them. The `RemoveListener` comment is rewritten to say what the callback actually means.

Edge cases. A sideways move in either direction counts, since the absolute offset is used. Returning the finger below the threshold disarms removal and restores full opacity, so the user can change their mind mid-gesture. Vertical reordering and autoscroll keep running while armed. That is acceptable, because on release only one of remove or drop is called. `getWidth()` is read per move, so a layout change during a drag only shifts the threshold, never inverts it. `createDragImage` builds fresh layout params each time, whose alpha defaults to opaque, so a new drag never starts dimmed.

Nothing outside the class needs to change. Existing callers pass the same arguments and get the same callbacks. The floating image only moves sideways when a remove listener has been set.

A test should pin down several things. With a remove listener set and a width of 480, an `ACTION_UP` after a move past offset 240 must call `remove(sourcePosition)` and must not call drop. The same release at offset 200 must drop and not remove. An `ACTION_CANCEL` after crossing the threshold must not remove. With no remove listener, the drag image x must stay at the list's screen x, and drop must behave as before. A threshold of 0 passed to the setter must behave like 0.1, and 5 must behave like 1.

@@ -41,6 +41,9 @@
     private int dragBackgroundColor = 0;
     private Bitmap dragBitmap;
     private Context context;
+    private int dragStartX;
+    private float removeThreshold = 0.5f;
+    private boolean removeArmed;
 	public DragNDropListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -128,7 +131,17 @@
 		{
 			adjustY = dragOffsetY;
 		}
-		dragLayoutParams.x = screenX[0];
+		if(removeListener != null)
+		{
+			int offsetX = x - dragStartX;
+			removeArmed = Math.abs(offsetX) > getWidth() * removeThreshold;
+			dragLayoutParams.x = screenX[0] + offsetX;
+			dragLayoutParams.alpha = removeArmed ? 0.5f : 1.0f;
+		}
+		else
+		{
+			dragLayoutParams.x = screenX[0];
+		}
 		dragLayoutParams.y = screenX[1] + adjustY - dragOffsetY;
 		windowManager.updateViewLayout(dragImageView, dragLayoutParams);
 	}
@@ -229,11 +242,22 @@
         possibleDragY = dipToInt(getContext(), y, sub);
     }
 
+    /**
+     * Fraction of the list width the dragged item has to be moved sideways
+     * before releasing it removes the item instead of dropping it.
+     * Only used while a RemoveListener is set.
+     * @param fraction	value between 0.1 and 1, default 0.5
+     */
+    public void SetRemoveThreshold(float fraction)
+    {
+        removeThreshold = Math.max(0.1f, Math.min(1f, fraction));
+    }
+
     @Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 
-		if(dragListener != null || dropListener != null)
+		if(hasDragListeners())
 		{
 			switch(ev.getAction())
 			{
@@ -267,7 +291,7 @@
 		{
 			gestureDetector.onTouchEvent(ev);
 		}
-		if((dragListener != null || dropListener != null) && dragImageView != null)
+		if(hasDragListeners() && dragImageView != null)
 		{
 			int action = ev.getAction();
 			switch(action)
@@ -277,7 +301,16 @@
 					Rect r = hitRect;
 					dragImageView.getDrawingRect(r);
 					removeDragImage();
-					if(dropListener != null && currentDragPosition >= 0 && currentDragPosition < getCount())
+					final boolean remove = removeListener != null && removeArmed && action == MotionEvent.ACTION_UP;
+					removeArmed = false;
+					if(remove)
+					{
+						if(sourcePosition >= 0 && sourcePosition < getCount())
+						{
+							removeListener.remove(sourcePosition);
+						}
+					}
+					else if(dropListener != null && currentDragPosition >= 0 && currentDragPosition < getCount())
 					{
 						dropListener.drop(sourcePosition, currentDragPosition);
 					}
@@ -330,6 +363,7 @@
 
 	private DragListener dragListener;
 	private DropListener dropListener;
+	private RemoveListener removeListener;
 	/**
 	 * Dragged location to listen to   
 	 */
@@ -347,7 +381,8 @@
 	}
 
 	/**
-	 * List of listeners to remove the listener
+	 * Listens for an item dragged sideways past the remove threshold and released,
+	 * which asks for the item at the given position to be removed
 	 */
 	public interface RemoveListener
 	{
@@ -361,6 +396,21 @@
 	public void setDropListener(DropListener dropListener)
 	{
 		this.dropListener = dropListener;
+	}
+
+	/**
+	 * Enables removing an item by dragging it sideways off the list.
+	 * While set, the dragged image follows the finger horizontally and
+	 * dims once releasing it would remove the item.
+	 */
+	public void setRemoveListener(RemoveListener removeListener)
+	{
+		this.removeListener = removeListener;
+	}
+
+	private boolean hasDragListeners()
+	{
+		return dragListener != null || dropListener != null || removeListener != null;
 	}
 
 	/**
@@ -393,6 +443,8 @@
 
 		createDragImage(bitmap, x - screenX[0], y - screenX[1]);
 
+		dragStartX = x - screenX[0];
+		removeArmed = false;
 		currentDragPosition = itemnum;
 		sourcePosition = currentDragPosition; // original location
 
